When a bottom tab configuration exists but every entry in it is hidden or cannot be built, the app ends up with no bottom tabs at all, leaving the user without navigation. In that situation, show the same standard tabs that an app with no tab configuration gets. A configuration that yields at least one tab must keep producing exactly the tabs it does now.

The standard three-tab layouts are reachable only through the else branch of fillTabsFromConfig, which its comment describes as the case without any tab config. That decision is taken from whether a configuration exists, not from what it produces. On the configured side, an entry that is not kept only sets increment to true, and nothing after the loop looks at whether any tab was registered. If all entries go that way, both maps stay as empty as initialize left them, and the bar has nothing in it.

Take a configuration with two entries, both hidden because their features are unavailable, and S.prefs.isChat() false. Today the loop passes over both, the else branch is not entered, and zero tabs are registered. With the change, the same input gives home at 0, bot at 1 and chats at 2. With isChat() true it gives chats, bot and more at those indexes. If one of the two entries is kept, the map holds one tab and the fallback does not run, so the result is that single tab, as now.

I want the check to be about the outcome, so I ask whether featuresConfigurationMap is empty once the configured entries have been handled. Because initialize clears both maps before filling them, an absent configuration also arrives there with an empty map, and one condition covers both cases. The alternative is to keep the else branch and repeat the layouts after the loop, but then two copies of the same tabs can drift apart. Moving them into addDefaultTabs keeps one definition with the same ids, icons, labels and order. I also don't want to top up a short configuration with standard tabs: a bar with one or two tabs may well be deliberate, whereas an empty one is of no use to anybody.

Callers notice this only in the formerly empty case. The pager asks for fragments by position and now gets three, and hasFeature("chats") answers true there because a chats tab really is registered. The standard layouts do not consult feature availability, so chats can appear even if a configured chats entry was hidden; that is how they already behave without a configuration, and I accept it over a blank bar. The launcher's data sync reports completion to this class, which probably rebuilds the tabs when some entries can be hidden, so a fallback shown before features are known should give way to the configured tabs afterwards. That works because each rebuild starts from cleared maps.

The class comment ties the fixed layouts to having no config, so it has to name the second case too. A test should pin down an all-hidden configuration in both chat modes, checking the feature at each index and a count of three. It should also cover a configuration with one surviving entry, which must stay at one tab, and a rebuild after a hidden feature becomes available, where none of the standard tabs may linger.

@@ -2,8 +2,9 @@
  * Builds and holds the app's bottom tab bar, keeping for each tab an index, icon, display name and
  * a ready Fragment. initialize clears both maps and runs fillTabsFromConfig, which reads
  * AppConfig.bottomTabsConfig, merges each entry with per-feature defaults from
- * getFeatureDefaultConfig and registers it through addTab; with no config, it registers one of two
- * fixed three-tab layouts. featuresConfigurationMap maps a feature id to its config and
+ * getFeatureDefaultConfig and registers it through addTab; with no config, or when no configured
+ * entry ends up as a tab, addDefaultTabs registers one of two fixed three-tab layouts.
+ * featuresConfigurationMap maps a feature id to its config and
  * featuresIndexMap maps a tab index back to the feature id, so the index-based getters do two
  * lookups. The shared instance comes from get(), and initialize has to run before the getters find
  * any tab.
@@ -353,18 +354,28 @@
                     increment = true;
                 }
             }
+        }
+
+        // initialize cleared the maps, so they are still empty here both without any tab config
+        // and when every configured entry was skipped.
+        if (featuresConfigurationMap.isEmpty()) {
+            addDefaultTabs();
+        }
+    }
+
+    /**
+     * Registers the standard tabs. The layout depends on S.prefs.isChat(): chats, bot and more in
+     * chat mode, otherwise home, bot and chats, at indexes 0 to 2.
+     */
+    private void addDefaultTabs() {
+        if (S.prefs.isChat()) {
+            addTab("chats", 0, R.drawable.icon_chats, R.string.chats, new ChatsFragment());
+            addTab("bot", 1, DEFAULT_BOT, AppConfig.appName, getBotFragment());
+            addTab("more", 2, R.drawable.icon_more, R.string.more, new MoreFragment());
         } else {
-            // Without any tab config, the layout depends on S.prefs.isChat(): chats, bot and more
-            // in chat mode, otherwise home, bot and chats, at indexes 0 to 2.
-            if (S.prefs.isChat()) {
-                addTab("chats", 0, R.drawable.icon_chats, R.string.chats, new ChatsFragment());
-                addTab("bot", 1, DEFAULT_BOT, AppConfig.appName, getBotFragment());
-                addTab("more", 2, R.drawable.icon_more, R.string.more, new MoreFragment());
-            } else {
-                addTab("home",0, R.drawable.icon_home, R.string.home, new HomeFragment());
-                addTab("bot",1, DEFAULT_BOT, AppConfig.appName, getBotFragment());
-                addTab("chats", 2, R.drawable.icon_chats, R.string.chats, new ChatsFragment());
-            }
+            addTab("home",0, R.drawable.icon_home, R.string.home, new HomeFragment());
+            addTab("bot",1, DEFAULT_BOT, AppConfig.appName, getBotFragment());
+            addTab("chats", 2, R.drawable.icon_chats, R.string.chats, new ChatsFragment());
         }
     }
 
